The cache updater can only mark one track as downloaded per request. When several downloads finish together, say a whole album saved for offline play, each one is a separate request, and each reloads and rewrites the same cache file and sends its own broadcast. That is slow, and it leaves windows where only some of the batch is recorded. The updater should accept a batch of tracks with their paths and record them all in one save, with one result broadcast. Requests that name a single track must work exactly as they do now.

Today onHandleIntent reads one filename, one key and one path from the intent. It broadcasts CANCELLED if the action is not SET_DOWNLOADED or any of the three is empty. Otherwise it finds the map registered for the filename through AudioCacheService.findMap, or loads one from the file, sets path, downloaded flag and DOWNLOADED state for that key, and saves the map back to the file. Every save writes the whole map, so N finished downloads aimed at the same cache file mean N loads (when the map is not registered), N full writes and N broadcasts. There is no way for a caller to say "these tracks are done" in one request.

I want the request to be able to carry equal-length arrays of keys and paths alongside, or instead of, the existing single KEY and PATH extras. All entries go into the map and it is saved once. I am adding two string-array extras, EXTRA_KEYS and EXTRA_PATHS, next to the existing extra constants, and keeping EXTRA_KEY and EXTRA_PATH as they are. The test starts the service with the action string and the class, and AudioCacheService builds its intent the same way. Neither needs to change, because a lone key and path still form a batch of one.

One other approach is to send one intent per track and keep the service as it is. That is exactly the cost I want to avoid. IntentService queues the intents and handles each one fully, file write included, before the next. A second option is a separate batch action. That would copy the whole validation and save path for no gain, because a single key is just the one-element case of a batch. So I merge the two forms. A small private helper, collect, puts the single value first, appends the array's elements, and returns null if nothing was given or any entry is empty. Applying it to keys and to paths gives two arrays that pair up by index.

The cancellation rule keeps its meaning and gains one case. CANCELLED goes out when the action is wrong, the filename is empty, either collected array is null (a name missing or empty), or the two arrays differ in length. A length mismatch means the request cannot be paired and has to be refused whole. Guessing a pairing would record wrong paths. Checking all entries before touching the map also means a bad batch never half-applies.

Two examples. An intent with KEY "content://a" and PATH "/x/a.mp3" and no arrays: now it sets that one entry and saves. After the change collect returns ["content://a"] and ["/x/a.mp3"], the loop runs once with the same three setter calls, and the same SAVED broadcast goes out. An intent with KEYS ["u1","u2"] and PATHS ["/p1"] and no single extras: now it is cancelled because KEY is empty. After the change it is still cancelled, but because the lengths 2 and 1 differ. With PATHS ["/p1","/p2"] instead, both entries are set and the file is saved once. An intent with KEY "" is cancelled under both versions, since the empty string reaches collect and makes it return null.

The try block keeps its shape. The map lookup and load happen once, and the three setter calls move into a loop over the indices. After the loop there is a single save, and an IOException still yields ERROR. The result broadcast still copies all request extras with putExtras, so listeners receive the arrays too and can tell which tracks the result covers. That is probably what a batch caller wants, and single-key listeners see nothing new.

The helper needs ArrayList and Arrays, so those imports come in with it. The class comment has to describe the arrays and the new cancellation case, or it would claim only a missing name cancels. I build the list with an explicit type argument and size the toArray call, to stay plain for older Android toolchains.

A test should pin down several cases. A batch of two records both keys as downloaded with their paths and produces exactly one SAVED broadcast. A single key plus an array of one gives two entries, with the single one first. Mismatched lengths give CANCELLED and leave the file untouched. An empty string anywhere in KEYS cancels the whole request. The existing single-key test should pass unchanged.

@@ -7,12 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Writes a finished download into a cache file that is not AudioCacheService's current one:
  * SET_DOWNLOADED marks KEY (a track uri) downloaded to PATH in the map registered under
- * AUDIO_CACHE_FILENAME (or else the map in that file) and saves it to that file. It broadcasts
- * SAVED, ERROR, or CANCELLED when a name is missing, with the request's extras. It is started with
+ * AUDIO_CACHE_FILENAME (or else the map in that file) and saves it to that file. KEYS and PATHS,
+ * string arrays paired by index, may be given instead of or besides KEY and PATH to mark several
+ * tracks with a single save. It broadcasts SAVED, ERROR, or CANCELLED when a name is missing or
+ * empty or the key and path counts differ, with the request's extras. It is started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -23,6 +27,8 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.fenroria.mp3dangdutreggaeoffline.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.fenroria.mp3dangdutreggaeoffline.extra.KEY";
     public static final String EXTRA_PATH = "com.fenroria.mp3dangdutreggaeoffline.extra.PATH";
+    public static final String EXTRA_KEYS = "com.fenroria.mp3dangdutreggaeoffline.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.fenroria.mp3dangdutreggaeoffline.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,11 +43,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = collect(intent.getStringExtra(EXTRA_KEY), intent.getStringArrayExtra(EXTRA_KEYS));
+        String[] paths = collect(intent.getStringExtra(EXTRA_PATH), intent.getStringArrayExtra(EXTRA_PATHS));
         String action;
-        if (! ACTION_SET_DOWNLOADED.equals(intent.getAction()) || TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)
-                || TextUtils.isEmpty(path)) {
+        if (! ACTION_SET_DOWNLOADED.equals(intent.getAction()) || TextUtils.isEmpty(filename) || keys == null
+                || paths == null || keys.length != paths.length) {
             action = BROADCAST_CANCELLED;
         } else {
             try {
@@ -53,9 +59,11 @@
                         map.load(file);
                     }
                 }
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(file);
                 action = BROADCAST_SAVED;
             } catch (IOException ex) {
@@ -68,4 +76,27 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Combines a single name with an array of names, the single one first. Returns null when there
+     * are none or any of them is empty.
+     */
+    private static String[] collect(String single, String[] many) {
+        ArrayList<String> all = new ArrayList<String>();
+        if (single != null) {
+            all.add(single);
+        }
+        if (many != null) {
+            all.addAll(Arrays.asList(many));
+        }
+        if (all.isEmpty()) {
+            return null;
+        }
+        for (String name : all) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
 }
